Deleting a guest account always ends with a logout inside the same run. The delete cannot be done on its own. If the logout fails after the server has already confirmed the deletion, the whole run ends without success. Trying again repeats the second login and the retire request against an account that no longer exists, so the caller cannot retry just the logout. Callers need a way to stop once deletion is confirmed and handle logout themselves. The default behaviour stays unchanged, with the logout included.

Today start() builds an AsyncTasksRunner with three fixed steps. The first is a second login using the hash from SQLHelper. The second is the GuestProfileRetireApi call. The third is a SequentialAsyncTask that starts a fresh LogoutTask. That LogoutTask's listener maps success to next() and error to stop(). The retire step's success handler is the only path into the logout step, so by the time the logout runs, the server has already deleted the account.

The problem comes from tying those steps together. If LogoutTask reports an error, the outer run ends through stop(). Whatever the listener passed to AsyncTasksRunner receives in that case, it is not the success path, even though the irreversible part has already happened. The natural recovery is to try again. But running this task again starts with the second login using the same hash. That probably fails now that the guest profile is retired, and the run ends in fail() before the logout is ever reached. A caller that wants to retry only the logout, or wants to clear local state and sign out in its own way, cannot do so with this class.

What I want is an option that lets a caller stop the run as soon as deletion is confirmed. The default has to stay as it is. The only caller I know of constructs the task with the no-argument constructor and passes it to ApiService.request. That call must keep getting login, retire and logout exactly as now.

I'm adding a boolean field, mLogoutAfterDelete, that starts as true. It comes with a fluent setter, setLogoutAfterDelete, that returns this, matching how setListener is chained on LogoutTask inside this file. I'm also adding a matching getter and a constructor taking the flag, so a caller can write new GuestDeleteAccountTask(false) directly inside a request call. The existing no-argument constructor stays untouched.

I considered leaving the logout step out of the AsyncTasksRunner call altogether when the flag is off. That would mean two different constructor calls, or building an array of steps whose declared element type I would have to guess from the runner's signature. The runner is only ever called here with the three steps inline, so I'd rather not rely on its parameter type. Keeping three steps and letting the third one call next() straight away when the option is off uses only calls this file already makes in the same places. It also keeps the ordering guarantee intact: the third step is still reached only through the retire success.

I'm relying on one thing here. In the logout step, next() after a successful LogoutTask is the path by which the run finishes successfully, since that is the last step. So calling next() directly from exec() should end the run the same way a successful logout does today. This is probably how AsyncTasksRunner behaves after its final step, and it should be checked against that class. I'm deliberately not using log() in the skipped branch. It is only called from inside the API listener objects, and I don't want to assume it resolves from a SequentialAsyncTask.

The flag is read once in start() into a final local, logoutAfterDelete, next to the existing final hash. The anonymous SequentialAsyncTask captures that local instead of reading the field later. Changing the setting after start() therefore cannot affect a run in progress, which the setter's documentation says. It also means the same task object could be started again with a different setting without disturbing an earlier run.

Two examples. With the default, new GuestDeleteAccountTask() runs the login, then the retire, then LogoutTask. A logout error still ends the run with stop(), exactly as before. With new GuestDeleteAccountTask(false), the login and retire run the same way, and a retire error still ends the run through fail() with its message. On retire success, though, the third step calls next() without creating a LogoutTask. The run then finishes on the success path, and the caller can start LogoutTask itself and retry it on its own as often as it needs.

Some comments need to change to stay true. The header comment has to say that the logout step can be turned off and what happens then. The comment in the retire success handler says this success advances to the logout step. That is still true, but the step now ends immediately when logout is off, so I'm adding that. The Japanese step label for the logout gets a short note that it is skipped when the option is false. The comment on the hash, saying the logout step does not use it, stays correct.

Nothing else about the calls changes. LoginSecondApi and GuestProfileRetireApi get the same hash and the same callbacks. The log texts, the fail and failCertification calls, and the mapping of logout errors to stop() are all left as they are. No server request or stored value is touched.

A test should check three things. With the default, LogoutTask is started after a successful retire. With the flag set to false, LogoutTask is never started and the outer listener gets success once the retire succeeds. Calling setLogoutAfterDelete after start() does not change which way the running task goes. A failed retire should end the run the same way whichever setting is used.

@@ -2,7 +2,9 @@
  * Deletes a guest account and then logs the device out. start() runs three steps in order: a
  * second login with the stored hash, the retire request, and a nested LogoutTask. The logout step
  * is reached only after the server confirms deletion, and the nested task reports back through its
- * own listener, which either advances or stops the outer run.
+ * own listener, which either advances or stops the outer run. The logout step can be turned off with
+ * setLogoutAfterDelete(false); the run then ends right after the server confirms deletion, and the
+ * caller is free to log out on its own and retry that alone.
  */
 package cal.kango_roo.app.http.task;
 
@@ -15,7 +17,37 @@
 
 public class GuestDeleteAccountTask extends TaskAbstract {
 
+    /** Whether the nested LogoutTask runs after a confirmed deletion. On by default. */
+    private boolean mLogoutAfterDelete = true;
+
     public GuestDeleteAccountTask() {
+    }
+
+    /**
+     * @param logoutAfterDelete false to end the run once the server confirms deletion, without
+     *                          starting LogoutTask
+     */
+    public GuestDeleteAccountTask(boolean logoutAfterDelete) {
+        mLogoutAfterDelete = logoutAfterDelete;
+    }
+
+    /**
+     * Chooses whether the device is logged out after the guest account is deleted. The value is
+     * read when start() is called; changing it afterwards has no effect on a run in progress.
+     *
+     * @param logoutAfterDelete true (the default) to run LogoutTask as the last step
+     * @return this task, for chaining
+     */
+    public GuestDeleteAccountTask setLogoutAfterDelete(boolean logoutAfterDelete) {
+        mLogoutAfterDelete = logoutAfterDelete;
+        return this;
+    }
+
+    /**
+     * @return whether the logout step runs after a confirmed deletion
+     */
+    public boolean isLogoutAfterDelete() {
+        return mLogoutAfterDelete;
     }
 
 
@@ -23,6 +55,8 @@
     public void start() {
         // Captured by the login and retire steps; the logout step does not use it.
         final String hash = SQLHelper.getInstance().getHash();
+        // Read once so the option cannot change between the retire and logout steps.
+        final boolean logoutAfterDelete = mLogoutAfterDelete;
 
         new AsyncTasksRunner(mListener,
                 // ログイン (セカンドログイン)
@@ -58,8 +92,9 @@
                             @Override
                             public void onSuccess(GuestProfileCodeCheck object) {
                                 log("会員削除（ゲスト）成功");
-                                // Only this success advances to the logout step; a failed delete
-                                // ends the run through fail() before it.
+                                // Only this success advances to the logout step (which ends the
+                                // run at once when logout is turned off); a failed delete ends the
+                                // run through fail() before it.
                                 next();
                             }
 
@@ -72,10 +107,17 @@
                     }
                 },
 
-                // ログアウト
+                // ログアウト (setLogoutAfterDelete(false) のときは省略)
                 new SequentialAsyncTask() {
                     @Override
                     public void exec() {
+                        if (!logoutAfterDelete) {
+                            // Logout is left to the caller: the deletion is already confirmed, so
+                            // the step simply advances and the run ends on the success path.
+                            next();
+                            return;
+                        }
+
                         // A fresh LogoutTask is started with a listener that maps its outcome onto
                         // this step: success calls next(), error calls stop().
                         new LogoutTask().setListener(new AsyncTasksRunner.OnSyncTaskFinishedListener() {
